Saving custom translations rejects an alias to a key that is new in the same save, so translators must save the target first and the alias afterwards. Aliases between entries saved together should be accepted, while aliases to keys that exist nowhere must still be refused.

The alias check in setCustomTranslations asks one question only: does allFilesExistingTranslations, the merged view, contain aliasKey? The map being saved, updatedTranslations, is never consulted, so a key arriving in the same call counts as unknown. Callers already work around this: they save greeting alone first, then save greeting together with a welcome value that aliases it. The same happens with the pair a and b, which are stored with plain values before they get aliases.

Take a merged view without greeting, and a save of greeting=Bonjour and welcome=[alias:greeting] de Paris. Today the loop extracts greeting, misses it in the merged view and throws "welcome: [alias:greeting] does not refer to a translation key." With the wider check, greeting has a non-empty value in updatedTranslations, so the flag is blanked in testValue and the check moves on. An alias to nowhere, found in neither map, still throws the same message.

I could copy updatedTranslations into the merged view before the loop, but that view probably also decides which values are redundant with inherited ones, and mixing in the new values would disturb that. It would also let blank entries pass as targets. A small helper that looks at the merged view first and the submitted values second leaves both maps alone, and everything accepted today stays accepted because the first test is unchanged. Looking up the submitted map directly also means the order of its keys doesn't matter.

Two edge cases need care. A target submitted with an empty value must not count, since it gives the alias nothing to resolve to. A brand-new key that aliases itself must not vouch for itself, so a=[alias:a] with a unknown is still refused. Two new keys that alias each other will now be saved; that matches what already happens when both exist beforehand, where translate throws CircularReferenceException. Tests should pin down the joint save in both key orders, the blank target, the new self-alias and the unknown key.

@@ -499,9 +499,9 @@
 				continue;
 			}
 			
-			// Each [alias:key] must name a key in the merged view. Every occurrence of a checked
-			// alias is blanked in testValue so the next pass finds the next alias, and an unclosed
-			// flag ends the check.
+			// Each [alias:key] must name a key in the merged view or another key saved by this same
+			// call. Every occurrence of a checked alias is blanked in testValue so the next pass
+			// finds the next alias, and an unclosed flag ends the check.
 			String testValue = value;
 			while(testValue.contains(ALIAS_START_FLAG))
 			{
@@ -510,7 +510,7 @@
 				{
 					break;
 				}				
-				if (!allFilesExistingTranslations.containsKey(aliasKey))
+				if (!isAliasTargetDefined(key, aliasKey, allFilesExistingTranslations, updatedTranslations))
 				{
 					throw new Exception(key + ": " + ALIAS_START_FLAG + aliasKey + ALIAS_END_FLAG + " does not refer to a translation key.");
 				}
@@ -849,6 +849,19 @@
 			}
 		});
 		return customManagedFileNames;
+	}
+	
+	/**
+	 * An alias target is defined when it already exists, or when it is saved along with the alias
+	 * under a non-empty value. A new key can't serve as its own target.
+	 */
+	private boolean isAliasTargetDefined(String key, String aliasKey, Map<String, String> existingTranslations, Map<String, String> updatedTranslations)
+	{
+		if (existingTranslations.containsKey(aliasKey))
+		{
+			return true;
+		}
+		return !StringUtil.nullEquals(key, aliasKey) && !StringUtil.isEmpty(updatedTranslations.get(aliasKey));
 	}
 	
 	private String getAliasKey(String value)
